The bottom picker dialogs for doorbell settings forget the user's choice when they are recreated. If the user scrolls to a new entry and the screen then rotates, or the app is restored after being in the background, the picker jumps back to the device's current value. Pressing finish then quietly writes the old value back to the device. The entry the user picked should survive the dialog being rebuilt, both on screen and for the finish button. A pick that no longer fits the list should fall back to today's behaviour.

The dialog keeps the user's choice in one place, the private `selected` field. It starts at -1 and is updated only by the picker's `onSelect` callback, which looks up the shown text with `items.indexOf(text)`. When finish is pressed, `onClick` checks whether `selected` is still -1. If it is, the code calls `saveSelection(getCurrentSelection())`, which writes the device's current value back. Otherwise it calls `saveSelection(selected)`. `loadItems` always sets up the picker with `getCurrentSelection()` as the default position.

Nothing carries `selected` through a fragment recreation. On rotation, or when the process is restored, the framework builds a new instance of the dialog subclass from its arguments. `setupDialog` finds the device again through the "deviceId" argument, so the device link survives. The pick does not: the new instance starts with `selected` at -1 and the picker is reset to the device value. The comment on the field says as much: -1 means no choice "since the views were built", and that reset happens every time the views are rebuilt.

The user-visible result is worse than a lost scroll position. The finish button is still there after the rotation. Because `selected` is -1, pressing it sends the device's existing value back through `saveSelection`, and the subclasses answer that with the usual success toast from `showResult`. The user believes the new setting was stored when the old one was written again.

Here is a concrete case. Take a dialog with three entries where the device currently reports position 0. The user scrolls to position 2, so `selected` is 2, and then rotates. Today the new instance has `selected` at -1, `loadItems` places the picker at 0, and finish calls `saveSelection(0)`. After the fix, the saved state holds 2. The new instance reads 2 back, the picker opens at position 2, and finish calls `saveSelection(2)`, which is what the user chose.

The usual fragment mechanism fits this well. I will override `onSaveInstanceState` to put `selected` into the outgoing Bundle under a key private to this class, and read it back in an `onCreate(Bundle)` override when a saved state is present. `Bundle` is already imported, so no new import is needed. The value lives only in the fragment's instance-state bundle. It is not written to device storage and is never sent to the device, so no stored format or protocol is affected.

I considered putting the value into the arguments Bundle, since `setupDialog` already reads "deviceId" from there. That would mix per-session UI state into what callers pass in. Callers such as the guide fragments and the comment-select activity build those arguments. Instance state is meant for exactly this kind of transient value, and the framework discards it when the dialog is closed for good.

I restore in `onCreate` rather than in `setupDialog` or `initContentView` because neither of those receives the saved Bundle. `onCreate` runs before the fragment creates its dialog and view, so `BaseDialogFragment` probably calls `initContentView`, and through it `loadItems`, later. By the time `loadItems` runs, the restored value should already be in place. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseDialogFragment` does in them still happens.

The restored pick must also reach the screen, not only the finish button. Otherwise the picker would show the device value while finish saves the hidden restored index, which is more confusing than today. So `loadItems` no longer passes `getCurrentSelection()` straight to `setData`. It asks a small private helper for the starting position. The helper returns the carried-over pick when it is at least 0 and below `items.size()`, and otherwise falls back to `getCurrentSelection()`.

The bounds check covers a real edge case. Some subclasses build their list from device capabilities; one of them branches on `supportsFeatureV200()`. After a restore, the list could therefore be shorter than when the pick was stored. For example, a stored 4 with a three-entry list fails the `< items.size()` test. In that case the helper also resets `selected` to -1, so finish takes the existing fallback and saves the device value rather than handing `saveSelection` an index the subclass cannot map. A stored -1, meaning the user never moved the picker, also fails the `>= 0` test and gives exactly today's behaviour: the picker starts at `getCurrentSelection()` and finish re-saves it.

`onSelect` is unchanged. It still resolves the index by text, so duplicate names still map to the first match and unknown text still gives -1. If `setData` fires the select callback for the initial entry, `selected` simply becomes the position just shown, which matches the new behaviour. I expect that is probably how the picker works, but it does not change the outcome either way.

Nothing callers rely on changes. `getDevice`, `setOnDismissListener`, `OnResultListener`, the abstract methods and `showResult` keep their signatures and behaviour. A dialog shown fresh, without saved state, behaves exactly as it does today. The subclasses still dereference `device` in `getCurrentSelection` and `saveSelection`. When a valid pick was restored, `loadItems` no longer calls `getCurrentSelection`, but `saveSelection` still needs `device`, so the note on the `device` field about being set before `loadItems` still holds.

Some comments become false and need mending. The header says the picker is preselected at `getCurrentSelection`; it now says a carried-over pick takes precedence. The field comment on `selected` says -1 means no choice since the views were built; it now says since the dialog was first shown, and that the value is carried across recreation. The comment in `onClick` about re-saving the device value applies only when there is neither a current nor a carried-over pick, and it should say so.

A test should pin down four cases. First, a dialog recreated after a pick shows that pick and passes it to `saveSelection` on finish. Second, a dialog recreated without a pick behaves as today and saves `getCurrentSelection()`. Third, a stored index at or beyond the rebuilt list's size is dropped, so the picker shows the device value and finish saves it. Fourth, a pick made after recreation still overrides the carried-over one, because `onSelect` simply overwrites `selected`.

The state key is a private constant prefixed with the class name, so it cannot collide with keys the base class or the framework put in the same bundle. All subclasses inherit the behaviour without any change, which matters because they all share `onClick` and `loadItems` from this base.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored dialogs that let the user pick one entry of a list and write it to an
  * MdbDevice. setupDialog looks the device up by the "deviceId" argument. initContentView wires the
- * cancel and finish buttons and fills the picker with getItemNames, preselected at
- * getCurrentSelection. The finish button hands the picked index to the subclass's saveSelection,
+ * cancel and finish buttons and fills the picker with getItemNames, preselected at a pick carried
+ * over from before the dialog was recreated, or else at getCurrentSelection. The finish button
+ * hands the picked index to the subclass's saveSelection,
  * and subclasses report the device's answer with showResult and through OnResultListener.
  */
 package com.cydalin.ui.mdb.dialog;
@@ -61,7 +62,14 @@
 	private CustomNumberPickerView pickerView;
 
 	/**
-	 * -1 means the picker has not reported a choice since the views were built.
+	 * Key under which the pending pick is kept in the instance state, so it survives a
+	 * recreation of the dialog (rotation, process restore).
+	 */
+	private static final String STATE_SELECTED = "MdbBaseItemSelectDialog.selected";
+
+	/**
+	 * -1 means the picker has not reported a choice since the dialog was first shown. The value
+	 * is carried across recreation through the instance state.
 	 */
 	private int selected = -1;
 
@@ -77,6 +85,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (BaseSpotmauActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A pick made before the dialog was recreated is carried over, so the user does not
+			// have to choose again and finish does not silently re-save the old device value.
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 	}
 
 	@Override
@@ -122,8 +140,22 @@
 	private void loadItems() {
 		List<String> itemNames = Arrays.asList(getItemNames());
 		items = new ArrayList<>(itemNames);
-		int defaultPos = getCurrentSelection();
+		int defaultPos = resolveInitialPosition();
 		pickerView.setData(items, defaultPos);
+	}
+
+	/**
+	 * Position the picker starts at: a pick carried over from before a recreation wins as long
+	 * as it still falls inside the list; otherwise the device's current value is shown.
+	 */
+	private int resolveInitialPosition() {
+		if (selected >= 0 && selected < items.size()) {
+			return selected;
+		}
+		// A stale pick (the list is shorter than when it was stored) is dropped, so finish falls
+		// back to the device value instead of saving an index the subclass cannot map.
+		selected = -1;
+		return getCurrentSelection();
 	}
 
 	@Override
@@ -133,7 +165,8 @@
 				dismiss();
 				break;
 			case R.id.tv_settime_finish:
-				// With no picker event, the current device value is saved again.
+				// With no picker event and no pick carried over from before a recreation, the
+				// current device value is saved again.
 				if (selected == -1) {
 					saveSelection(getCurrentSelection());
 				} else {
@@ -146,6 +179,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	protected void showResult(int errorCode) {
 		// Only exactly 200 counts as success for the toast, while subclasses give the listener
 		// ResponseCodes.isSuccessCode.
